The market screen assumes it always receives a time cycle id. When it opens without one, it still requests region data with an empty id, so the pages stay blank. The default-cycle reply is also unsafe: if the server returns no default entries, the app crashes. The screen should fall back to the server's default cycle when no id is given, and should cope calmly when there is no default either.

The screen takes timeId from the posted arguments and later from the popup. getDatas clears the four child pages and then always calls requestData. requestData sends timeId to the region data API without looking at it. If the arguments lack the time id, getPostString probably returns an empty string or null, and the request goes out with no cycle. The likely result is a non-"1" ret or an empty Data list, which leaves every page blank with nothing to explain why. The class already has requestTimeDataForDefault. Its handler branch fills in timeId and the label from the first default entry and then calls requestData, but nothing in the file ever calls it.

That handler branch has its own hole, which the comment above it admits. It calls info.DataDefault.get(0) five times with no check. An empty list throws IndexOutOfBoundsException inside handleMessage, and that takes the app down.

The fix I want has two parts. In getDatas, an empty timeId (TextUtils.isEmpty covers both null and "") now triggers requestTimeDataForDefault instead of requestData. The default reply then supplies the id and calls requestData itself. I put the check in getDatas rather than only at startup. That way a blank id coming back from the popup's onDataCallBackID gets the same fallback, and the pages are still cleared first in both paths. I could instead have left the request alone and waited for the server to reject it. That would only turn a silent blank into a toast, when a sensible default cycle is available.

In the REQUEST_DATADEFAULT branch, an empty or missing DataDefault list now shows a short toast through ToastUtil.makeShortText asking the user to pick a cycle. In that case timeId, the label and secledTimeCycle are left untouched and no data request is sent. Going around again is not an option, because without an id there is nothing valid to ask for. The pages stay in the cleared state getDatas left them in, and the time cycle row still opens the popup, so the user has a way forward. I also fix the comment that says an empty list would fail. Only the first entry is still used when entries exist.

Two examples. First, the screen opens with key_sjjctimeid missing. Today requestData runs with an empty timeId. Afterwards the default-cycle request goes out first, and if it returns MaxPName "A", Name "B" and some ID, the label becomes "A—B" and region data is fetched for that ID. Second, the default reply has an empty DataDefault list. Today get(0) throws. Afterwards a toast appears and the label keeps its posted text.

A test should pin down both outcomes. An empty or null timeId must route to the default request rather than the region request, and an empty DataDefault must neither crash nor send requestData. A posted, non-empty timeId must keep the current behaviour, with one direct region request.

@@ -229,7 +229,13 @@
         if (fragment4 != null) {
             fragment4.clearDatas();
         }
-        requestData();
+        if (TextUtils.isEmpty(timeId)) {
+            // No cycle id is known yet, so ask for the server's default cycle first; the handler
+            // requests the region data once the default id has arrived.
+            requestTimeDataForDefault();
+        } else {
+            requestData();
+        }
     }
 
     /**
@@ -332,14 +338,20 @@
 
                         } else if (msg.arg1 == REQUEST_DATADEFAULT) {
                             SJJCTimeCyleDefaultBean info = (SJJCTimeCyleDefaultBean) msg.obj;
-                            // Only the first default entry is used, and an empty DataDefault list
-                            // would fail here. For example, MaxPName "A" and Name "B" give the
-                            // label "A—B".
-                            timeId = info.DataDefault.get(0).getID();
-                            tv_timecycle.setText(info.DataDefault.get(0).getMaxPName() + "—" + info.DataDefault.get(0).getName());
-                            secledTimeCycle = info.DataDefault.get(0).getMaxPName() + "—" + info.DataDefault.get(0).getName();
-                            // With timeId now known, fetch the region data for the default cycle.
-                            requestData();
+                            if (ListUtils.isEmpty(info.DataDefault)) {
+                                // Without a default entry there is no cycle id to request data
+                                // for; keep the label and the cleared pages and let the user
+                                // pick a cycle from the time cycle row.
+                                ToastUtil.makeShortText(context, "暂无默认时间周期，请选择时间周期");
+                            } else {
+                                // Only the first default entry is used. For example, MaxPName "A"
+                                // and Name "B" give the label "A—B".
+                                timeId = info.DataDefault.get(0).getID();
+                                tv_timecycle.setText(info.DataDefault.get(0).getMaxPName() + "—" + info.DataDefault.get(0).getName());
+                                secledTimeCycle = info.DataDefault.get(0).getMaxPName() + "—" + info.DataDefault.get(0).getName();
+                                // With timeId now known, fetch the region data for the default cycle.
+                                requestData();
+                            }
                         }
 
                     }
